A box status is supposed to record the moment a box was in a given state. It is built, queued and sent later, but today it keeps whatever Date instance it is handed and hands that same instance back out. If the caller reuses or adjusts its Date after creating or updating the status, or changes the Date returned by the getter, the queued status silently reports a different time. The recorded date should be fixed once it is set, whether it comes in through the constructor or the setter, and changing a returned Date should not affect the status. Null dates must still be allowed.

Right now the public constructor stores its `date` argument straight into the field, `getDate` returns that field as it is, and `setDate` replaces it with the caller's object. `java.util.Date` is mutable through `setTime`, so one Date instance ends up shared between the status and whoever created or read it. A status is a snapshot, and from what I know of the program it is built by a client, held in a queue and later turned into an array for `sendBoxStatuses`. That makes the sharing a real fault: any change the caller makes to the Date before the queue drains also changes what gets marshalled into the `date` attribute.

Here is a concrete case. A caller creates `Date at = new Date(1000)`, builds `new BoxStatus((short) 2, (short) 1, at, 5, 6)`, and then reuses `at` for the next reading with `at.setTime(5000)`. Under the present lines, `getDate().getTime()` on the first status returns 5000, and its `toString` shows the later time. The same thing happens the other way round. Calling `status.getDate().setTime(0)` today rewrites the recorded moment of the status itself. After the fix, the first case returns 1000, and in the second case the status keeps its own date and ignores the change.

The fix is to copy at every boundary where a Date crosses into or out of the object: the constructor, `setDate` and `getDate`. I'll put the copying in one small private static helper, `copyOf`, so that all three do exactly the same thing, including for null. The field comment already says that JAXB leaves the attribute out when the date is null. The constructor and setter accept null today, so the helper has to pass null through unchanged instead of throwing. I use `new Date(date.getTime())` rather than `clone()`. A subclass can override `clone` and return something still mutable or still shared. The constructor always gives a plain Date for the same instant, which is all the attribute carries.

I also considered a different way. I could hold the moment as a `long` or an `Instant` in the field and convert in the accessors. But the class uses field access for JAXB, so the field type decides how the `date` attribute is written. Changing it would change the XML the server receives. The getter and setter signatures that callers use take `Date` as well. So copying while keeping the `Date` field leaves the wire format and the API exactly as they are.

JAXB itself is not affected. It reads and writes the field directly because of `XmlAccessType.FIELD`, and during unmarshalling it creates its own Date instance that nobody else holds. So I do not need to touch the private no-arg constructor. Marshalling reads the field as it is and still emits the same xs:dateTime value.

Callers will notice a few things. `getDate()` now returns a new object on each call, so identity comparisons such as `status.getDate() == at` no longer hold, but `equals` still does because `Date.equals` compares the instant. In the existing queue test, the list built from `at` and the getter results still compares equal for that reason. A caller that passes a subclass such as a SQL timestamp gets back a plain Date with the same millisecond value. I judge that acceptable for a value whose only job is to be written as an xs:dateTime attribute.

On the documentation side, the field comment should say that the stored instance is never shared. The constructor, getter and setter each get a short comment saying that they copy and that null stays null, so nobody later "optimises" the copies away. The unboxing remark on the short setters is unrelated to this and stays as it is. `toString` still prints `date` through string concatenation and gives the same text for a plain Date.

A test should pin down four things. First, mutating the Date passed to the constructor after construction leaves `getDate().getTime()` unchanged. Second, the same holds after `setDate`. Third, calling `setTime` on the value returned by `getDate` does not change a second `getDate` call. Fourth, a null date passed to the constructor or the setter comes back from `getDate` as null. It is also worth asserting that `getDate()` still equals the original Date.

@@ -29,7 +29,9 @@
 
     /**
      * Bound as an XML attribute; JAXB writes a Date in xs:dateTime form and leaves the attribute
-     * out when it is null.
+     * out when it is null. The instance held here is never shared with callers: the constructor,
+     * the getter and the setter all work on copies, so the recorded moment cannot change after
+     * the fact.
      */
     @XmlAttribute(name = "date")
     private Date date;
@@ -47,10 +49,14 @@
     private BoxStatus() {
     }
 
+    /**
+     * Records the status of a box at the given moment. The date is copied, so later changes to the
+     * passed instance do not alter this status; a null date is kept as null.
+     */
     public BoxStatus(short deviceClass, short boxNumber, Date date, int status, int warning) {
         this.deviceClass = deviceClass;
         this.boxNumber = boxNumber;
-        this.date = date;
+        this.date = copyOf(date);
         this.status = status;
         this.warning = warning;
     }
@@ -83,12 +89,20 @@
         this.boxNumber = boxNumber;
     }
 
+    /**
+     * Returns a copy of the recorded date, or null when there is none; changing the returned
+     * instance does not affect this status.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Stores a copy of the given date, or null, so that the caller keeps no handle on the recorded
+     * moment.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public int getStatus() {
@@ -107,6 +121,16 @@
         this.warning = warning;
     }
 
+    /**
+     * Copies a date so that no Date instance is shared between this status and its callers.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date for the same instant, or null when the argument is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public String toString() {
         return "BoxStatus{" +
